Two tests in this class each carry their own copy of the same timed wait for a second request, and neither notices when the time runs out. The reload test can then compare the row count with itself and pass without any reload. The wait should be written once, and a missing second request should fail the test with a message naming the request.

Two tests need a path to be requested a second time before they go on: the centre's `member_rainbowcard/shop` after `controller.pause().resume()`, and the card page's own `rainbowcard_pay/confirm_opening_new`. Each spells out the same deadline of 5000 ms, the same loop idling 50 at a time while fewer than 2 lines are recorded, and the same closing idle of 300. Only the path differs. The copies also share a flaw: the loop ends either because the request came or because the clock ran out, and nothing afterwards tells the two apart.

That matters most in the reload test. Suppose `shown` is 4 and resuming the centre sends nothing. The recorded shop requests stay at 1, the loop gives up after 5000 ms, and `assertEquals(shown, rows.getList().size())` compares 4 with 4 and passes, although the point is that a reload replaces the rows. In the payment test the same situation does fail, but badly: `get(1)` on a list holding one line throws an index error that says nothing about which request was missing. With the wait shared and checked, both cases stop at an assertion that names the path and prints the requests that were recorded. When the second request does arrive, say 2 lines after a few idles, both tests proceed as they do now, with the same 300 idle before the views are read.

I considered leaning on `server.await`, which `openCentre` already uses for a first arrival. It takes a path and a timeout but no count, so it would probably return at once for a request that has already been seen, which is exactly the situation here. Clearing the recorded requests before the second one is another route, but it would upset the payment test, which reads the second line by its index. Counting recorded lines is what both tests already do, so I keep that and move it into a private static helper beside `openCentre`, taking the server and the path.

The edge cases are small. The check reads the count again after the loop, so a request landing during the very last idle still counts as arrived. It accepts 2 or more, matching the loop's condition of fewer than 2, so an extra request does not turn a passing run into a failure. The limit of 5000 ms and the idle steps stay as they are. The helper declares `throws Exception`, in line with `openCentre`, and the tests already do the same.

No separate test is needed for the helper, since the two callers exercise it. What they should pin down is that the reload really asks for the shops again before the row count is compared, and that the card page really sends its own request before its line is read. One thing still to check by running the class is that resuming the centre does send that second shop request within the limit, because until now nothing insisted on it.

@@ -130,6 +130,17 @@
         }
     }
 
+    /** Waits up to 5000 ms for the second request to the path, fails without it, and lets its reply reach the views. */
+    private static void awaitSecond(ServerStandIn server, String path) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.lines(path).size() < 2 && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(50);
+        }
+        // The loop also ends when the time is up, so the count is checked before going on.
+        assertTrue("no second request to " + path + ": " + server.lines(path), server.lines(path).size() >= 2);
+        ServerStandIn.idle(300);
+    }
+
     private static RainbowMemberCenterActivity openCentre(ServerStandIn server, String uid) throws Exception {
         // An empty uid opens the centre as a guest, and the uid is saved before setup sends the
         // first requests.
@@ -170,12 +181,9 @@
 
             // Back on the centre: it reloads, and shows its banner, menu and shops once.
             controller.pause().resume();
-            long end = System.currentTimeMillis() + 5000;
-            // Waits for that second shop request for up to 5000 ms.
-            while (server.lines("member_rainbowcard/shop").size() < 2 && System.currentTimeMillis() < end) {
-                ServerStandIn.idle(50);
-            }
-            ServerStandIn.idle(300);
+            // Without a second shop request the size check below would compare the first load with
+            // itself.
+            awaitSecond(server, "member_rainbowcard/shop");
             // The same list size as before shows the reload replaced the rows instead of appending
             // a second set.
             assertEquals(shown, rows.getList().size());
@@ -203,12 +211,8 @@
             assertEquals("INV1", intent.getStringExtra("code"));
 
             RainbowCardOpenNewActivity card = Robolectric.buildActivity(RainbowCardOpenNewActivity.class, intent).setup().get();
-            long end = System.currentTimeMillis() + 5000;
             // Waits for the card page's own request, the second one recorded.
-            while (server.lines("rainbowcard_pay/confirm_opening_new").size() < 2 && System.currentTimeMillis() < end) {
-                ServerStandIn.idle(50);
-            }
-            ServerStandIn.idle(300);
+            awaitSecond(server, "rainbowcard_pay/confirm_opening_new");
             // Index 1 is that second request, which carries the code from the intent extra and the
             // saved uid.
             String line = server.lines("rainbowcard_pay/confirm_opening_new").get(1);
